The storage key builder tests read whatever was last logged under the Report tag, without knowing which call logged it. In the parser registration test this hides mistakes. Registering an equal parser is described as silent, but nothing checks that, and a message wrongly logged there could pass for the refusal expected from the next call. Each expected report should be tied to the call that is meant to produce it, in all of these tests, and silent registration should be verified, including after a refusal. Keep every existing check and expected text.

The tests learn why a build failed through lastReport, which takes all messages logged under Report and returns the newest. That answers what was logged most recently in the test, while the assertions want to know what this particular call logged. The header comment admits the difference by asking each test to check right after the call that should have logged. That is a convention for the author, and nothing in the helper enforces it.

The registration test is where the convention really breaks down. It registers a parser, registers an equal one, registers one with "KeyB" as its second argument, and only then looks at the newest message. Three calls come before a single check, and the comment there makes a claim about the middle one, that it is accepted silently, which no assertion backs.

Take a concrete fault. Suppose registering the second "KeyA" parser wrongly logs a message starting with "Attempt to register non-equal parser", and the "KeyB" call wrongly drops the new parser without logging. Under the present lines lastReport returns the message from the second call, startsWith is satisfied, and the map comparison that follows still finds the first parser under its key. The test passes with two faults in it. With messages counted per call, the second registration yields a list of one message where an empty list is expected, and the test fails on exactly that line.

The null-returning builds are less exposed, and I should be fair about that. In the missing-value test the expected texts run "Key size is not set", "IV size is not set", "Variant is not set", "IV size is not set". No two neighbours are equal, so a silent failure would leave an older, different text behind and the comparison would fail. That safety comes from the order of the cases, though. Someone who adds a second case with the same expected text directly after the first would lose it without noticing.

So I want one helper that measures a single call. withReports notes how many messages exist under Report, runs the call, and returns the result together with the messages past that count. An empty list then has a clear meaning: this call logged nothing. That is what the silent registration needs and what lastReport cannot express, since last() throws when there is no message at all and returns an old one otherwise.

On top of it I put refusal, for the pattern that recurs in the builder tests: the build returns null and a message explains why. It asserts the null, asserts that the call logged something, and returns the newest message of that call. Returning the text instead of taking an expected one matters, because most cases compare the whole text while the "MD5" case only checks that it begins with "unknown hash type". Both forms stay as strict as they are now, and the test body still shows which comparison applies.

A simpler route would be to clear the log before each interesting call and leave lastReport alone. I prefer counting. Clearing is one more step that a test author has to remember, which is the same weakness in another shape, and it throws away earlier messages that help when a failing run is read. Counting changes no shared state and cannot be forgotten, since the call has to be handed to the helper.

I also considered demanding exactly one message per refusal. The header only says that a failed build logs a message, and the present checks look at the newest one, so an exact count would be a new requirement on the builders that these tests do not state. Requiring at least one and comparing the newest keeps the current meaning and adds only that the message belongs to the call.

The registration calls do not go through refusal, because the test says nothing about what registerParser returns and I do not want to assert a null there. They use withReports directly and look only at the messages. If the "KeyB" call logs nothing, last() on its own empty list throws and the test fails, which is the right outcome and no longer depends on what came before.

With that in place, one more case is cheap and worth having. After "KeyB" is refused, registering another "KeyA" parser should again be silent, since the key is expected to still map to the first parser. The map comparison already checks the stored entry; the extra call checks that the refusal has not upset how the next registration is judged. The first registration gets the same silence check, so all four calls in that sequence are accounted for.

For the builds, the values stay as they are. In the key test, aesCtrHmacKey(i_2.j, 32, null) still has to give null and "AES key size mismatch", and aesCtrHmacKey(i_2.j, 16, 7) still has to give null and the text about an ID requirement. Under the present lines the second check reads the newest message overall; under the new ones it reads only what the second build logs. If that build returned null without a word, the failure would say that it returned null without a report, which is clearer than a comparison with the AES text left by the call before it.

Once every use is converted, lastReport has no reader left in these tests, so it should go rather than remain as the easier but weaker choice. The header comment has to follow, because it describes lastReport and the rule of checking right afterwards. No import changes are needed: the helpers rest on ShadowLog, the JUnit assertions already in use and ordinary Kotlin collections. Since this touches only tests, what has to be pinned down is in the assertions themselves: an empty list for accepted registrations, and a message of its own for every refusal.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SlotHolder's key builders: AEAD and HMAC parameters, an AES-CTR-HMAC AEAD
  * key and a parser registry. Failures take two forms. Sizes out of range throw, while missing or
- * mismatched values make the build return null and log a message under the tag Report. lastReport
- * reads only the newest message, so each test checks it right after the call that should have
- * logged.
+ * mismatched values make the build return null and log a message under the tag Report. The tests
+ * hand each call that may log to withReports or refusal, which look only at the messages of that
+ * one call, so a message left by an earlier call never satisfies a check.
  */
 package app.storage
 
@@ -24,10 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class KeyBuildersTest {
     /**
-     * last() throws NoSuchElementException when nothing has been logged under Report yet, so call
-     * it only after a build that failed.
+     * Runs [call] and returns its result with the messages that this call alone logged under
+     * Report, oldest first. The list is empty when the call logged nothing.
      */
-    private fun lastReport() = ShadowLog.getLogsForTag("Report").last().msg
+    private fun <T> withReports(call: () -> T): Pair<T, List<String>> {
+        val before = ShadowLog.getLogsForTag("Report").size
+        val result = call()
+        return result to ShadowLog.getLogsForTag("Report").drop(before).map { it.msg }
+    }
+
+    /**
+     * Checks that [build] gives null and logs a message of its own, and returns the newest such
+     * message.
+     */
+    private fun refusal(build: () -> Any?): String {
+        val (built, reports) = withReports(build)
+        assertNull(built)
+        assertTrue("Returned null without a report", reports.isNotEmpty())
+        return reports.last()
+    }
 
     private fun hmac(keySize: Int, tagSize: Int, hash: z4.j_2?) =
         SlotHolder(keySize, tagSize, hash, z4.k("TINK"), 0).buildHmacParameters()
@@ -62,20 +77,16 @@
     @Test
     fun reportsTheFirstMissingValueInEachOrder() {
         val builder = SlotHolder(0, false)
-        assertNull(builder.buildParameters())
-        assertEquals("Key size is not set", lastReport())
+        assertEquals("Key size is not set", refusal { builder.buildParameters() })
         builder.setKeySize(16)
         builder.setDefaultTagSize()
-        assertNull(builder.buildParameters())
-        assertEquals("IV size is not set", lastReport())
+        assertEquals("IV size is not set", refusal { builder.buildParameters() })
         // The two build methods check in different orders. With both the IV size and the variant
         // missing, buildParameters reports the IV size, and buildParametersCheckingVariantFirst
         // reports the variant.
-        assertNull(builder.buildParametersCheckingVariantFirst())
-        assertEquals("Variant is not set", lastReport())
+        assertEquals("Variant is not set", refusal { builder.buildParametersCheckingVariantFirst() })
         builder.fourth = i_2.i
-        assertNull(builder.buildParametersCheckingVariantFirst())
-        assertEquals("IV size is not set", lastReport())
+        assertEquals("IV size is not set", refusal { builder.buildParametersCheckingVariantFirst() })
     }
 
     @Test
@@ -88,10 +99,8 @@
         assertThrows(GeneralSecurityException::class.java) { hmac(16, 33, z4.j_2.d) }
         // An unknown hash name gives null plus a report rather than an exception, and so does a
         // missing hash type.
-        assertNull(hmac(16, 20, z4.j_2("MD5")))
-        assertTrue(lastReport().startsWith("unknown hash type"))
-        assertNull(hmac(16, 20, null))
-        assertEquals("hash type is not set", lastReport())
+        assertTrue(refusal { hmac(16, 20, z4.j_2("MD5")) }.startsWith("unknown hash type"))
+        assertEquals("hash type is not set", refusal { hmac(16, 20, null) })
     }
 
     @Test
@@ -105,16 +114,21 @@
 
     @Test
     fun refusesKeysThatDoNotFitTheParameters() {
-        assertNull(aesCtrHmacKey(i_2.j, 32, null))
-        assertEquals("AES key size mismatch", lastReport())
+        assertEquals("AES key size mismatch", refusal { aesCtrHmacKey(i_2.j, 32, null) })
         // An id given with i_2.j is refused, and an id left out with i_2.i is refused; each
         // refusal logs its own report.
-        assertNull(aesCtrHmacKey(i_2.j, 16, 7))
-        assertEquals("Cannot create key with ID requirement with parameters without ID requirement", lastReport())
-        assertNull(aesCtrHmacKey(i_2.i, 16, null))
-        assertEquals("Cannot create key without ID requirement with parameters with ID requirement", lastReport())
-        assertNull(SlotHolder(null, null, null, null, 0).buildAesCtrHmacAeadKey())
-        assertEquals("Cannot build without parameters", lastReport())
+        assertEquals(
+            "Cannot create key with ID requirement with parameters without ID requirement",
+            refusal { aesCtrHmacKey(i_2.j, 16, 7) }
+        )
+        assertEquals(
+            "Cannot create key without ID requirement with parameters with ID requirement",
+            refusal { aesCtrHmacKey(i_2.i, 16, null) }
+        )
+        assertEquals(
+            "Cannot build without parameters",
+            refusal { SlotHolder(null, null, null, null, 0).buildAesCtrHmacAeadKey() }
+        )
     }
 
     @Test
@@ -125,13 +139,15 @@
         // holder.second, which is expected to hold only the registered parser.
         registry.b["later"] = "change"
         val parser = y4.b_2("type.a", "KeyA")
-        holder.registerParser(parser)
-        holder.registerParser(y4.b_2("type.a", "KeyA"))
+        assertEquals(emptyList<String>(), withReports { holder.registerParser(parser) }.second)
         // Registering an equal parser again is accepted silently. A parser that differs only in
         // its second argument is refused with a report, and the key still maps to a parser equal
         // to the first.
-        holder.registerParser(y4.b_2("type.a", "KeyB"))
-        assertTrue(lastReport().startsWith("Attempt to register non-equal parser"))
+        assertEquals(emptyList<String>(), withReports { holder.registerParser(y4.b_2("type.a", "KeyA")) }.second)
+        val (_, reports) = withReports { holder.registerParser(y4.b_2("type.a", "KeyB")) }
+        assertTrue(reports.last().startsWith("Attempt to register non-equal parser"))
+        // The refusal does not change how an equal parser is treated afterwards.
+        assertEquals(emptyList<String>(), withReports { holder.registerParser(y4.b_2("type.a", "KeyA")) }.second)
         assertEquals(mapOf(y4.i0_2(y4.e0_2::class.java, "type.a") to parser), holder.second)
         val alternate = y4.s_2("type.a", "ParametersA")
         holder.registerAlternateParser(alternate)
